A home theme can carry separate background images and a separate mask colour for dark mode, but only one set of tab icons. Icons drawn for a light background are therefore what a theme has to offer in dark mode too, where they can be hard to read. Let a theme supply an optional dark set of tab icons under the JSON key dark_tab_images, and let code ask for the icons that suit the current mode and whether those are all built in. Themes without a dark set must behave exactly as they do today.

HomeTheme already treats dark mode as something a theme author can design for. There is a darkBackgroundImageMaskColor field bound to dark_background_image_mask_color, and there is a getter and setter for darkBackgroundImages. The tab icons have no such counterpart: the only list is tabImages, bound to tab_images. A theme that swaps its background for a dark one still has to show the same icons over it, and nothing in the model lets the author say otherwise.

The natural shape is a second list of TabIcon beside the first, following the naming of the dark fields already there, so the field is darkTabImages and the key is dark_tab_images. The alternative would be two extra slots inside TabIcon for dark normal and dark selected images. I prefer the list, because it mirrors how the backgrounds are split, and because the filling logic in addTabImage depends on a TabIcon having exactly two slots that are filled in order. Four slots would make that order ambiguous for anyone who supplies only light images.

Storing the list is not enough. If every caller has to check the mode, then check whether the dark list is there, then fall back, the fallback will end up written several ways. I want one method, resolveTabImages, that takes the dark flag and returns the list to draw. The scene transformers already receive a dark flag together with the theme, so passing such a flag to the theme's side of the program is a familiar pattern here.

The fallback rule is that the dark list is returned only when the flag is true and the list is neither null nor empty. In all other cases the method returns tabImages as it stands, including null when there are no icons at all. An empty array in the JSON most likely means that the author has nothing special for dark mode, so treating it like an absent key is kinder than showing no icons. With tabImages holding one icon {a, b} and no dark list, asking for dark gives {a, b}. With a dark list holding {x, y}, asking for dark gives {x, y} and asking for light still gives {a, b}.

The choice is made for the whole list and not icon by icon. Merging the two sets per tab would need a rule for lists of different length and for half filled icons, and it could put a light normal image next to a dark selected one. The consequence is that a dark set has to be complete: if it covers fewer tabs than the regular set, the shorter list is what comes back. I accept that and say in the comment that the sets are not mixed.

Code that builds a theme in steps needs a way to add dark icons as well. The body of addTabImage fills the last icon's normal slot, then its selected slot, and then starts a new TabIcon, and the dark version must follow precisely the same order. Copying that block invites drift, so I move it into a private static helper that works on whichever list it is given. Each public method only creates its own list when it is null and passes it on. Calls to addTabImage with a, b, c give [{a, b}, {c, null}] under the present lines, and they give the same under the new ones. The same three calls to addDarkTabImage give that result in darkTabImages and leave tabImages alone.

One quirk carries over with the shared helper. Passing null as the first dark image creates the list with a blank TabIcon in it, so the list is no longer empty and resolveTabImages prefers it in dark mode. The regular list already gets a blank entry from a null in the same way, and I don't want the two methods to differ in what they accept.

isTabImagesAllBuiltIn also needs attention, since it looks at tabImages and nothing else. A caller that draws the dark set would get an answer about the wrong icons. I could make the existing method cover both lists, but then a caller that draws only tabImages could see its answer change because of icons it never shows. Instead I add an overload that takes the dark flag and inspects what resolveTabImages returns for it. The existing method passes false, which always resolves to tabImages, so its answer stays the same for every theme.

For JSON, the new key is optional and the field has no initial value, so a theme without it keeps a null dark list. Whether the code that parses theme configuration fills HomeTheme through fastjson or by hand still has to be checked; if it is by hand, it probably needs to call addDarkTabImage before the key has any effect there.

Tests should pin down the fallback for a null and for an empty dark list, the choice of the dark list when it has entries, and that the light request ignores it. They should also cover the filling order for three images through both add methods, reading dark_tab_images from JSON, and a theme whose regular icons are built in while its dark ones are not, where the answers for light and dark must differ.

@@ -38,6 +38,12 @@
     private String darkBackgroundImageMaskColor;
     @JSONField(name = "tab_images")
     private List<TabIcon> tabImages;
+    /**
+     * Optional; stays null when the JSON has no dark_tab_images key, and resolveTabImages then
+     * falls back to tabImages.
+     */
+    @JSONField(name = "dark_tab_images")
+    private List<TabIcon> darkTabImages;
     @JSONField(name = "corner")
     private CornerBean corner;
     @JSONField(name = "colors")
@@ -78,13 +84,27 @@
         if (tabImages == null) {
             tabImages = new ArrayList<>();
         }
+        appendTabImage(tabImages, image);
+    }
+
+    /**
+     * Fills the dark tab images in the same order as addTabImage fills the regular ones.
+     */
+    public void addDarkTabImage(String image) {
+        if (darkTabImages == null) {
+            darkTabImages = new ArrayList<>();
+        }
+        appendTabImage(darkTabImages, image);
+    }
+
+    private static void appendTabImage(List<TabIcon> tabIcons, String image) {
         // An empty list gets one blank TabIcon so that the read of the last entry below always has
         // an element.
-        if (tabImages.size() == 0) {
-            tabImages.add(new TabIcon());
-        }
-
-        TabIcon last = tabImages.get(tabImages.size() - 1);
+        if (tabIcons.size() == 0) {
+            tabIcons.add(new TabIcon());
+        }
+
+        TabIcon last = tabIcons.get(tabIcons.size() - 1);
         if (last.normalImage == null) {
             last.normalImage = image;
         } else if (last.selectedImage == null) {
@@ -92,7 +112,7 @@
         } else {
             TabIcon newTab = new TabIcon();
             newTab.normalImage = image;
-            tabImages.add(newTab);
+            tabIcons.add(newTab);
         }
 
     }
@@ -156,6 +176,10 @@
         return darkBackgroundImages;
     }
 
+    public List<TabIcon> getDarkTabImages() {
+        return darkTabImages;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -192,9 +216,30 @@
         return ExtKt.isHomeThemeEnabled(startTime, endTime);
     }
 
+    /**
+     * Returns the dark tab images when dark is true and there are any, otherwise the regular ones,
+     * which may be null. The two sets are never mixed, so a dark set should cover every tab.
+     */
+    public List<TabIcon> resolveTabImages(boolean dark) {
+        if (dark && darkTabImages != null && !darkTabImages.isEmpty()) {
+            return darkTabImages;
+        }
+        return tabImages;
+    }
+
+    /**
+     * Looks at the regular tab images only; the dark ones do not affect the result.
+     */
     public Boolean isTabImagesAllBuiltIn() {
+        return isTabImagesAllBuiltIn(false);
+    }
+
+    /**
+     * Looks at the images that resolveTabImages returns for the same flag.
+     */
+    public Boolean isTabImagesAllBuiltIn(boolean dark) {
         boolean exists = false;
-        List<TabIcon> tabIcons = tabImages;
+        List<TabIcon> tabIcons = resolveTabImages(dark);
         if (tabIcons != null) {
             for (TabIcon tabIcon : tabIcons) {
                 if (tabIcon == null) {
@@ -259,6 +304,10 @@
         this.darkBackgroundImages = darkBackgroundImages;
     }
 
+    public void setDarkTabImages(List<TabIcon> darkTabImages) {
+        this.darkTabImages = darkTabImages;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
